When a pull-to-refresh or a load-more request fails, the refresh layout is still told that it succeeded, so its header or footer can report completion next to the error toast. The end-of-list state also survives a later full result that was not loaded by pulling. Failures should be finished as failures without touching the end-of-list state, and each successful result should set that state afresh, so paging keeps working.

Both outcomes of a request currently go through the same finishRefreshing(), which calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the overloads without an argument mean success. showError therefore ends a failed request exactly as showData ends a good one, and a header or footer that displays the outcome announces completion while the user reads an error toast. The boolean overloads exist for this distinction, so finishRefreshing should take the outcome from its caller: showData passes true, and both branches of showError pass false.

The second half of the problem is the end-of-list state. showData calls setNoMoreData(true) when the list has fewer than 15 items, but never calls setNoMoreData(false). As far as I know, a successful finishRefresh() clears that state inside the library, which hides the gap for pull-to-refresh. A reload that does not come from a pull finds isRefreshing() false, so nothing clears the state. The two halves are also linked: finishRefresh(false) should leave the state alone, so after a failed pull the next successful load can no longer count on it having been cleared. Passing list.size < 15 straight to setNoMoreData lets every successful result decide the state by itself.

Take a list that ended with a short result and is then reloaded without a pull, returning 20 items. Today neither finish call runs, 20 < 15 is false, and the layout stays in its no-more-data state although more pages probably exist. With the new lines, setNoMoreData(false) is called and load-more is available again. As a second example, take a failed load-more for page 3. Today page drops to 2 and finishLoadMore() reports success; afterwards page still drops to 2, but finishLoadMore(false) reports the failure. The toast and the loadMoreFail() call stay as they are.

I considered calling setNoMoreData(false) in showError or before each reload, but a failure says nothing about the length of the list, and reloads may start from several places. showData is where the size is known. I also keep the isRefreshing() and isLoading() checks, so a first load that was not started by a gesture still finishes nothing. The boundary does not move: 14 items or an empty list mean the end, and exactly 15 items do not. finishRefreshing is private, so its new parameter cannot affect subclasses such as MovieListFragment.

A test should pin down four things. A failed load-more must call finishLoadMore(false) and step page back by one, and a failed pull must call finishRefresh(false) without any setNoMoreData call from this class. A result of 14 items must set the no-more-data state. A later result of 15 items, delivered while the layout is neither refreshing nor loading, must clear it. How the failure looks on screen depends on the header and footer in use, so that still has to be checked on a device.

@@ -197,19 +197,24 @@
             }
 
         }
-        finishRefreshing()
-        // Any result shorter than 15 items, including an empty one, triggers setNoMoreData(true).
-        if (list.size < 15) {
-            smartRefreshLayout.setNoMoreData(true)
-        }
-    }
-
-    private fun finishRefreshing() {
+        finishRefreshing(true)
+        // Any result shorter than 15 items, including an empty one, marks the end of the list. A
+        // longer one clears that mark, because a reload that was not started by a pull does not
+        // go through finishRefresh and would otherwise keep load more blocked.
+        smartRefreshLayout.setNoMoreData(list.size < 15)
+    }
+
+    /**
+     * Ends whichever gesture is running. success is passed on to the refresh layout, so that its
+     * header or footer reports a failed request as failed. A failure leaves the no-more-data
+     * state as it was.
+     */
+    private fun finishRefreshing(success: Boolean) {
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishRefresh(success)
         }
         if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 
@@ -218,10 +223,10 @@
             // Undoes the increment made by the load-more listener; for example, a failed request
             // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
             page -= 1
-            finishRefreshing()
+            finishRefreshing(false)
             adapter?.loadMoreFail()
         } else {
-            finishRefreshing()
+            finishRefreshing(false)
             statusLayout?.showError()
         }
         // Both branches also show errorMsg as a toast when the fragment is attached to an
